Inside MATLAB on Windows, some paths resolve to the wrong place. With the current folder at D:\work, "\logs\run.txt" ends up beneath D:\work instead of at the root of D:, and "D:run.txt" turns into a name with a drive in the middle, which Windows cannot open. Both are ordinary Windows spellings, and a log or data file given this way is misplaced or fails to open. We want them to mean what Windows means by them, including when the current folder is on a network share. Plain relative paths, and paths on other systems, must resolve as they do today.

When the code runs inside MATLAB, the last step of `resolve` asks for MATLAB's current directory and returns `new File(currentDirectory, combined.getPath())`. That treats every path arriving there as a plain relative one, to be hung beneath the current directory. For "data/run.txt" this is right. On Windows, however, "not absolute" covers two more shapes, and for both of them plain joining gives a wrong answer.

The first shape has a root but no drive, such as "\logs\run.txt". `File.isAbsolute()` is false for it, because the drive is missing. The two-argument `File` constructor drops the leading separator of the child and joins the rest, so with a current directory of D:\work the present line gives D:\work\logs\run.txt. Windows itself reads that spelling as D:\logs\run.txt. Nothing fails at this point; the file simply lands in, or is looked for in, a directory the user did not name.

The second shape has a drive but no root, such as "D:run.txt", meaning run.txt in the current directory of drive D. It is not absolute either. Here the present line gives D:\work\D:run.txt, with a colon in the middle, which is no usable file name on Windows. The wanted answer is D:\work\run.txt. This one at least fails loudly, but the failure comes later, at file access, and shows a path the user never typed.

The class exists to make MATLAB and ordinary Java sessions behave compatibly, and outside MATLAB the JVM already understands both spellings through `getAbsoluteFile()`. I can't simply call that inside MATLAB for everything, since it works from the JVM's working directory and not from MATLAB's current one. So the completion has to happen here, and I put it in a helper, `resolveAgainst`, which takes the current directory and the path and has no need of a MATLAB session.

The tempting short form is `currentDirectory.toPath().resolve(...)`, as Windows `Path` objects know these rules. The trouble is that turning the caller's path into a `Path` throws `InvalidPathException` for characters such as "*" or "?", where the `File` constructor accepts them. Callers pass paths built from user input, and one of them resolves a search directory that way, so a new exception at this point is an unwelcome surprise. I keep the caller's path as a `File` and a string, and convert only the current directory, which MATLAB supplies and which should be a valid, absolute directory.

For the rooted shape I need the root of the current directory. Climbing with `getParentFile()` works for D:\work, but on a network share it goes too far: from \\server\share\work it passes \\server\share and carries on to the server name and beyond. `toPath().getRoot()` stops at the share. With that current directory, "\logs\run.txt" therefore becomes \\server\share\logs\run.txt, which is how Windows treats a share. The path "\" alone gives the root itself.

For the drive shape there are two cases. If the drive matches the one the current directory starts with, the two-character prefix is cut off and the rest is joined, so "D:run.txt" gives D:\work\run.txt. The comparison ignores case, because "d:run.txt" names the same drive. A bare "D:" leaves an empty remainder, and `File` then returns the current directory, which is the correct meaning.

If the drives differ, as with "C:run.txt" while MATLAB is in D:\work, MATLAB's single current directory says nothing useful about C. Guessing the root of C would be my own invention, so I hand the path to `getAbsoluteFile()`, which applies the JVM's notion of the directory on that drive, the same rule as outside MATLAB. A current directory on a share starts with two separators, matches no drive letter, and takes the same route.

None of this may touch Linux or macOS, where a backslash or a colon is a legal character in a file name and "C:run.txt" really is a plain relative name. Both branches therefore depend on the platform separator being a backslash. On other systems, and for plain relative paths on Windows, the helper falls through to the same `File` constructor call with the same two values as today. The signature of `resolve` stays as it is, so callers passing a directory and a file name, or null and a path, are unaffected at compile time.

Some things I leave alone on purpose. The current directory is still queried on every call. How a directory and a file name are joined beforehand is a separate question; I only complete the joined path. I expect absolute paths never to reach the helper, since `resolve` probably returns them earlier, and I state that expectation in its description. The comments that promise placement beneath the current directory need to tell the fuller story too, or they become misleading.

Tests can call the helper directly, as it is package-private. On Windows they should pin D:\work with "\logs\run.txt", "D:run.txt", "d:run.txt", "D:" and "\", a current directory on a share with a rooted path, and a path on another drive compared with its own `getAbsoluteFile()`. On every platform "data/run.txt" must equal the plain join, and elsewhere than Windows "C:run.txt" must stay an ordinary name beneath the current directory.

@@ -1,7 +1,8 @@
 /*
  * Turns a file name, optionally under a directory, into the path to use for file access. Outside
  * MATLAB the path is made absolute against the JVM working directory; inside MATLAB a relative
- * path is placed under MATLAB's current directory. A lazily created singleton decides once whether
+ * path is placed under MATLAB's current directory, and a Windows path lacking only its drive or
+ * only its root is completed from that directory. A lazily created singleton decides once whether
  * MATLAB is present, by looking up MATLAB's Java interface classes through reflection, and
  * SimplifiedException reads the same flag.
  */
@@ -19,12 +20,19 @@
  * current directory when running inside a MATLAB Java session, and against
  * the current working directory otherwise.
  *
+ * <p>On Windows a path may also have a root but no drive ("\logs\run.txt"), or
+ * a drive but no root ("D:run.txt"). Both keep their Windows meaning inside
+ * MATLAB.
+ *
  */
 public final class MatlabPathResolver {
 
     /**
      * Gets the absolute path based on the MATLAB current directory or relative
-     * to the current working directory.
+     * to the current working directory. Inside MATLAB on Windows, a path with a
+     * root but no drive starts at the root of the current directory's drive or
+     * share, and a path with a drive but no root starts at the current directory
+     * of that drive.
      *
      * @param directory Path to prepend before file name
      * @param fileName File or subdirectory relative to 'directory'
@@ -49,7 +57,7 @@
         // Queried on every call, so a change of MATLAB's current folder between calls is picked
         // up.
         File currentDirectory = getInstance().currentMatlabDirectory();
-        return new File(currentDirectory, combined.getPath());
+        return resolveAgainst(currentDirectory, combined);
     }
 
     private File currentMatlabDirectory() {
@@ -58,6 +66,50 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Could not get path via JMI: " + e.getMessage());
         }
+    }
+
+    /**
+     * Completes a path that is not absolute from the given current directory. Needs no MATLAB
+     * session.
+     *
+     * @param currentDirectory Absolute directory to start from
+     * @param path Path for which isAbsolute() is false
+     * @return The completed path
+     */
+    static File resolveAgainst(File currentDirectory, File path) {
+        String name = path.getPath();
+
+        // "\logs\run.txt" lacks only the drive, so only the root is taken from the directory
+        if (WINDOWS_PATHS && name.startsWith(File.separator)) {
+            return new File(rootOf(currentDirectory), name);
+        }
+
+        if (WINDOWS_PATHS && hasDrivePrefix(name)) {
+            // MATLAB's current directory says nothing about other drives. For those the JVM's
+            // own rule applies, as it does outside MATLAB.
+            if (!name.regionMatches(true, 0, currentDirectory.getPath(), 0, DRIVE_PREFIX_LENGTH)) {
+                return path.getAbsoluteFile();
+            }
+            return new File(currentDirectory, name.substring(DRIVE_PREFIX_LENGTH));
+        }
+
+        return new File(currentDirectory, name);
+    }
+
+    /**
+     * Gets the root of a drive or network share. Climbing with getParentFile() would go past the
+     * share, up to the server name.
+     */
+    private static File rootOf(File directory) {
+        return directory.toPath().getRoot().toFile();
+    }
+
+    private static boolean hasDrivePrefix(String name) {
+        if (name.length() < DRIVE_PREFIX_LENGTH || name.charAt(1) != ':') {
+            return false;
+        }
+        char drive = name.charAt(0);
+        return (drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z');
     }
 
     /**
@@ -100,4 +152,9 @@
     private Method matlabThreadMethod = null;
     private static MatlabPathResolver instance;
 
+    // Elsewhere a backslash or a colon is an ordinary character in a file name
+    private static final boolean WINDOWS_PATHS = File.separatorChar == '\\';
+    // Drive letter and colon
+    private static final int DRIVE_PREFIX_LENGTH = 2;
+
 }
